The repository's four reads each turn a history row into a HistoryEntry with their own copy of the same mapping: eleven column lookups, ten field reads, the integer-to-boolean rule and the unusual constructor argument order. Adding a column or fixing one conversion means changing four places identically, and the latest-entry read already uses a different row loop from the others. There should be a single mapping that every read uses, so the newest entry, the recent entries and the month entries always come out identical for the same row. Results, ordering and exceptions must stay exactly as they are.

Every read in this repository follows the same shape. It acquires a RoomSQLiteQuery, binds the habit id and any other arguments, asserts that no suspending transaction is active, and opens a cursor with DBUtil.query. Inside a try it then resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow and walks the rows, building a HistoryEntry from each. The finally block closes the cursor and releases the query. The only real differences between the reads are the SQL text, the bound arguments and what happens to the result.

The row-to-entry part is where the duplication hurts. It appears four times: once in the (HabitId, context) constructor, once in each branch of the week constructor, and once in getHistoryForMonth. Each copy reads habitId, date, note, month, year, time, mCurrentGoal, completedOrMarkedTarget, isCompleted and isNote. Each turns the two flags into booleans with a nonzero test and calls the HistoryEntry constructor with isCompleted and isNote placed before currentGoal and time. Each then sets id afterwards.

That argument order is the sort of detail that goes wrong when one copy is touched and the others are not. A new column on the history table means four identical changes. The copies have also started to drift. The latest-entry constructor uses moveToFirst with a nullable result, while the other three loop with moveToNext into a presized ArrayList, and getHistoryForMonth has to rename its locals to entryMonth and entryYear because of its parameters.

I want one private static method that takes an open Cursor and returns an ArrayList<HistoryEntry> with every row copied in cursor order. It resolves all indexes before reading any row, so a missing column still throws even when the result is empty. It presizes the list to cursor.getCount(), and it leaves closing to the caller. The existing comments on getLong for time, on the boolean encoding and on the constructor order move into that method, since that is where the lines they describe will live.

I am deliberately leaving query preparation, the assertion and the try/finally in each caller. The method takes only the cursor. I could instead pass the DAO implementation and the query and let one method do everything, including release. That would remove more lines, but it would hide the fact that cursor.close() and query.release() happen in a finally right next to where the query is acquired and bound. Keeping that pairing local makes each read easy to check for leaks. It also leaves the week constructor's two branches structurally as they are, so the comment saying they differ only in the LIMIT value stays true.

For the latest-entry constructor, the helper returns a list and the constructor takes its first element. With no rows, lastHistory stays null. The query already says limit 1, so the list has at most one element, and looping with moveToNext over one row reads exactly what moveToFirst read before. On an empty cursor moveToFirst returned false and result stayed null. Now the list is empty and the conditional gives null, so the field documentation ("null when the habit has no history") stays accurate.

Take a habit with rows whose time values are 100, 250 and 180. Today the first constructor orders by time descending, limits to one, and fills lastHistory with the 250 row, its id set from the id column. After the change the same query runs, readEntries returns a one-element list holding that same 250 entry, and rows.get(0) is assigned. For a habit with no rows, both versions leave lastHistory null. ActivitySplash returns that field, so this equivalence matters.

For the week constructor with week equal to 7 and three stored rows, the current code presizes a list of capacity three, loops three times and assigns historyList newest first. The new branch calls readEntries on the same cursor and assigns the returned list, which has the same three entries in the same order. With week 5, or any value other than 7, the limit 5 branch does the same through the helper. HabitLoadTask passes 7 and HabitFragment passes 5, and both read historyList directly. They still get an ArrayList, non-null even when empty.

getHistoryForMonth keeps its binding logic untouched, including the bindNull path for a null year or month, which still yields an empty list. Only the body of its try block is replaced. The side effect of storing the list in historyList and the return of that same list remain at the end of the method. ActivityPixel and ActivitySummary probably use this method through the context-only constructor, and they see no difference.

One subtle point is the local names inside the helper. Because it has no month or year parameters, it can use month and year as local names again. The comment in getHistoryForMonth that explains entryMonth and entryYear goes away with the loop it described, so no stale explanation is left behind.

Exceptions stay the same. getColumnIndexOrThrow still runs on the same cursor before any row is read, just one call deeper, so a schema mismatch throws IllegalArgumentException from the same query as before. The cursor is still closed and the query still released in each caller's finally, whether the helper returns normally or throws.

The helper is static and private, so it adds nothing to the public surface. The public fields historyDao, historyList and lastHistory, the three constructors and the two nested tasks keep their signatures. InsertHistoryTask and UpdateHistoryTask are untouched, because they write through the DAO's adapters and never map cursor rows.

A test should pin down that the mapping is identical across all reads. Insert one entry with isCompleted true, isNote false, a nonzero mCurrentGoal and a time above the int range. The entry from the latest-entry constructor, the one in the week-7 list and the one from getHistoryForMonth for its year and month should all carry the same id, flags, goal, time and strings. An empty habit should still give a null lastHistory and empty, non-null lists. The existing test expecting a week-7 list of size one for habit 1 should keep passing unchanged.

@@ -47,46 +47,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE habitId=? ORDER by time DESC limit 1", 1);
         query.bindLong(1, HabitId);
         historyDaoImpl.__db.assertNotSuspendingTransaction();
-        HistoryEntry result = null;
+        List<HistoryEntry> rows;
         Cursor cursor = DBUtil.query(historyDaoImpl.__db, query, false, null);
         try {
-            // All indexes are resolved first, so a missing column throws before any row is read,
-            // even for an empty result.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int currentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mCurrentGoal");
-            int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedOrMarkedTarget");
-            int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-            int isNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNote");
-            if (cursor.moveToFirst()) {
-                int entryHabitId = cursor.getInt(habitIdIndex);
-                String date = cursor.getString(dateIndex);
-                String note = cursor.getString(noteIndex);
-                String month = cursor.getString(monthIndex);
-                String year = cursor.getString(yearIndex);
-                // time is read with getLong, so values beyond the int range are kept intact.
-                long time = cursor.getLong(timeIndex);
-                int currentGoal = cursor.getInt(currentGoalIndex);
-                String completedOrMarkedTarget = cursor.getString(targetIndex);
-                // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
-                boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                boolean isNote = cursor.getInt(isNoteIndex) != 0;
-                // The constructor order differs from the column order, with isCompleted and isNote
-                // before currentGoal and time; id is not a constructor argument and is set
-                // afterwards.
-                result = new HistoryEntry(entryHabitId, date, note, month, year, isCompleted, isNote, currentGoal, time, completedOrMarkedTarget);
-                result.id = cursor.getInt(idIndex);
-            }
+            rows = readEntries(cursor);
         } finally {
             cursor.close();
             query.release();
         }
-        lastHistory = result;
+        // LIMIT 1 gives at most one row; with none, lastHistory stays null.
+        lastHistory = rows.isEmpty() ? null : rows.get(0);
 
     }
 
@@ -106,36 +76,8 @@
             Cursor cursor = DBUtil.query(historyDaoImpl.__db, query, false, null);
             ArrayList<HistoryEntry> list;
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitId");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-                int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                int currentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mCurrentGoal");
-                int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedOrMarkedTarget");
-                int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-                int isNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNote");
-                // Presized to the row count, at most 7 here; the cursor starts before the first
-                // row, so moveToNext visits each row once, and an empty result gives an empty,
-                // non-null list.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int entryHabitId = cursor.getInt(habitIdIndex);
-                    String date = cursor.getString(dateIndex);
-                    String note = cursor.getString(noteIndex);
-                    String month = cursor.getString(monthIndex);
-                    String year = cursor.getString(yearIndex);
-                    long time = cursor.getLong(timeIndex);
-                    int currentGoal = cursor.getInt(currentGoalIndex);
-                    String completedOrMarkedTarget = cursor.getString(targetIndex);
-                    boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                    boolean isNote = cursor.getInt(isNoteIndex) != 0;
-                    HistoryEntry entry = new HistoryEntry(entryHabitId, date, note, month, year, isCompleted, isNote, currentGoal, time, completedOrMarkedTarget);
-                    entry.id = cursor.getInt(idIndex);
-                    list.add(entry);
-                }
+                // At most 7 rows here; an empty result gives an empty, non-null list.
+                list = readEntries(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -150,33 +92,7 @@
             Cursor cursor = DBUtil.query(historyDaoImpl.__db, query, false, null);
             ArrayList<HistoryEntry> list;
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitId");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-                int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                int currentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mCurrentGoal");
-                int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedOrMarkedTarget");
-                int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-                int isNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNote");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int entryHabitId = cursor.getInt(habitIdIndex);
-                    String date = cursor.getString(dateIndex);
-                    String note = cursor.getString(noteIndex);
-                    String month = cursor.getString(monthIndex);
-                    String year = cursor.getString(yearIndex);
-                    long time = cursor.getLong(timeIndex);
-                    int currentGoal = cursor.getInt(currentGoalIndex);
-                    String completedOrMarkedTarget = cursor.getString(targetIndex);
-                    boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                    boolean isNote = cursor.getInt(isNoteIndex) != 0;
-                    HistoryEntry entry = new HistoryEntry(entryHabitId, date, note, month, year, isCompleted, isNote, currentGoal, time, completedOrMarkedTarget);
-                    entry.id = cursor.getInt(idIndex);
-                    list.add(entry);
-                }
+                list = readEntries(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -219,41 +135,57 @@
         Cursor cursor = DBUtil.query(historyDaoImpl.__db, query, false, null);
         ArrayList<HistoryEntry> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int currentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mCurrentGoal");
-            int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedOrMarkedTarget");
-            int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-            int isNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNote");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int entryHabitId = cursor.getInt(habitIdIndex);
-                String date = cursor.getString(dateIndex);
-                String note = cursor.getString(noteIndex);
-                // Named entryMonth and entryYear because Java does not allow a local variable with
-                // the same name as the month and year parameters.
-                String entryMonth = cursor.getString(monthIndex);
-                String entryYear = cursor.getString(yearIndex);
-                long time = cursor.getLong(timeIndex);
-                int currentGoal = cursor.getInt(currentGoalIndex);
-                String completedOrMarkedTarget = cursor.getString(targetIndex);
-                boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                boolean isNote = cursor.getInt(isNoteIndex) != 0;
-                HistoryEntry entry = new HistoryEntry(entryHabitId, date, note, entryMonth, entryYear, isCompleted, isNote, currentGoal, time, completedOrMarkedTarget);
-                entry.id = cursor.getInt(idIndex);
-                list.add(entry);
-            }
+            list = readEntries(cursor);
         } finally {
             cursor.close();
             query.release();
         }
         // Side effect: replaces whatever list the constructor or an earlier call stored.
         historyList = list;
+        return list;
+    }
+
+    /**
+     * Copies every row of a history cursor into a HistoryEntry, in cursor order, and leaves the
+     * cursor open for the caller to close. An empty cursor gives an empty, non-null list.
+     */
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        // All indexes are resolved first, so a missing column throws before any row is read,
+        // even for an empty result.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitId");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
+        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int currentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mCurrentGoal");
+        int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedOrMarkedTarget");
+        int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
+        int isNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNote");
+        // Presized to the row count; the cursor starts before the first row, so moveToNext
+        // visits each row once.
+        ArrayList<HistoryEntry> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int entryHabitId = cursor.getInt(habitIdIndex);
+            String date = cursor.getString(dateIndex);
+            String note = cursor.getString(noteIndex);
+            String month = cursor.getString(monthIndex);
+            String year = cursor.getString(yearIndex);
+            // time is read with getLong, so values beyond the int range are kept intact.
+            long time = cursor.getLong(timeIndex);
+            int currentGoal = cursor.getInt(currentGoalIndex);
+            String completedOrMarkedTarget = cursor.getString(targetIndex);
+            // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
+            boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
+            boolean isNote = cursor.getInt(isNoteIndex) != 0;
+            // The constructor order differs from the column order, with isCompleted and isNote
+            // before currentGoal and time; id is not a constructor argument and is set
+            // afterwards.
+            HistoryEntry entry = new HistoryEntry(entryHabitId, date, note, month, year, isCompleted, isNote, currentGoal, time, completedOrMarkedTarget);
+            entry.id = cursor.getInt(idIndex);
+            list.add(entry);
+        }
         return list;
     }
 
